The renewal screen checks whether the insured is old enough, and not too old, against today's date. A renewed policy usually starts later, on its begin date. So someone who turns too old before cover starts can still pass the check, and someone who reaches the minimum age by the start date is refused. The check should be able to measure age on the policy's begin date, in the yyyy-MM-dd form the order already carries. If no usable begin date is given, it should keep using today, so current callers behave as they do now.

Today `submitIfEligible` builds `currentDate` from the first ten characters of `DateUtils.getCurrentDateTime()`. It reads the year, month and day by substring and passes them to the deprecated `Date` constructor, which gives midnight of today. It then requires `minBirthday` to fall strictly before that date and `maxBirthday` to fall strictly after it. For a renewal this is the wrong reference date. The insurer cares about the insured's age when cover begins, and the begin date of a renewal is usually some weeks after the day the user confirms. The order already has a `beginDate`, which goes to `buildPostParams`, but the eligibility check never sees it.

A concrete case shows the gap. Take minAge 18 and maxAge 55, a card whose birthday is 1968-07-10, today 2024-05-20 and a begin date of 2024-08-01. `maxBirthday` is the birthday plus 56 years, 2024-07-10. Against today that is later, so `compareTo` gives 1, the check passes and `toPostOrder` runs. On 2024-08-01, though, the insured is already 56, which is past maxAge. Measured on the begin date, `maxBirthday.compareTo` gives -1 and the user should see the `toast_right_age_range` message. The reverse also happens. With a birthday of 2006-07-01 and a begin date of 2024-07-15, `minBirthday` is 2024-07-01. Today's check refuses that person, but on the begin date they are 18 plus two weeks and should pass.

I want to keep the existing five-argument `submitIfEligible`, because the activity calls it with exactly those arguments and must keep compiling and behaving the same. So I add a six-argument form that takes `beginDate` as a string, and the five-argument form delegates to it with null. A null begin date means "use today", which reproduces the present behaviour exactly. The activity probably has the order's begin date at hand, since it passes one to `buildPostParams`. Switching that call site to the new form is a separate step outside this class.

I take the begin date as a string rather than a `Date` because that is the form the rest of the order flow already uses. I read it the way today's date is already read: a yyyy-MM-dd prefix, with the year at 0–4, the month at 5–7 and the day at 8–10. A `Date` parameter would push the caller to construct one, probably with the same deprecated constructor. It would also invite a time-of-day component that spoils the whole-day comparison the comments describe.

To avoid writing the substring-and-offset code twice, I move it into a private helper, `parseDay`. It turns a date string into midnight of that day and returns null when the string is null, shorter than ten characters or not numeric in those positions. Today's date is then built with the same helper. This also reads the current time once instead of three times. Before, the year, month and day could in principle come from different calls if the first call happened just before midnight. The comment about the 1900 and month-0 offsets moves into the helper, next to the constructor it explains.

For the begin date, a null result from `parseDay` leaves the check date at today. I considered failing the check instead, by showing a message. But the only message resources this method uses are the agreement and age-range toasts, and neither describes a bad date. Refusing on a malformed begin date would also break the promise that a missing begin date behaves as before. So the fallback to today is a documented, quiet default. The method's doc comment and an inline comment both say so.

There is a lenient-parsing edge case. The deprecated `Date` constructor normalises out-of-range fields, so "2024-13-01" becomes 2025-01-01 and "2024-02-30" becomes 2024-03-01. That is the same leniency today's date already has. A genuine begin date from the order should never hit it, so I leave it alone rather than add validation nobody asked for. A date with a separator other than '-' still works, since only the digit positions are read. A form like "2024-8-1" is shorter than ten characters and falls back to today.

The agreement branch is untouched. Without `isChecked`, the agreement toast shows and no date is parsed at all. That matters because a bad begin date should not change what the user sees when they have not agreed yet. The `durationDays` override for the lower bound still works the same. The upper bound is still birthday plus `maxAge + 1` years. Only the date these bounds are compared against changes.

The local `currentDate` becomes `checkDate`, because it no longer always means today. The Chinese comments on `minBirthday` and `maxBirthday`, which say the dates must be earlier or later than the current date, now refer to the check date instead. Otherwise they would be false whenever a begin date is given. The example comment about minAge 18 and maxAge 55 stays true, but it now talks about the check date rather than implying today. The header comment of the class gains a sentence saying that the age is measured on the begin date when one is supplied.

I do not touch `buildPostParams` or `postOrder`. The server receives the same form fields and `beginDate` is passed through as before. No stored format or protocol changes. `parseKeys` and `parseValues` are unrelated to this need.

A test should pin down the two examples above with a fixed clock, or at least with begin dates far enough from today to be stable. Birthday 1968-07-10 with maxAge 55 and begin date 2024-08-01 must call `showMsg` with the age-range text. Birthday 2006-07-01 with minAge 18 and begin date 2024-07-15 must call `toPostOrder`. It should also check that a null begin date, an empty string and "not-a-date" all give the same outcome as the five-argument form on the same day. It should check that the boundary stays strict: a begin date equal to `minBirthday` or to `maxBirthday` fails, because `compareTo` returns 0 there. Finally, it should check that with `isChecked` false the agreement toast appears whatever the begin date is.

@@ -4,7 +4,8 @@
  * called first, since it sets the view, the shared subscription set and the repository that the
  * later calls use. A confirm tap flows from submitIfEligible to the view's toPostOrder, which
  * calls buildPostParams and then postOrder. The reply comes back through postOrderSuccess,
- * postOrderFailed or, on a network error, disLoadIng and showMsg.
+ * postOrderFailed or, on a network error, disLoadIng and showMsg. The age check measures the
+ * insured's age on the policy's begin date when the caller supplies one, and on today otherwise.
  */
 package com.melvarel.hybx.mvp.mall.post.renewal;
 
@@ -93,24 +94,35 @@
     }
 
     public void submitIfEligible(int minAge, int maxAge, int durationDays, String cardNumber, boolean isChecked) {
+        submitIfEligible(minAge, maxAge, durationDays, cardNumber, isChecked, null);
+    }
+
+    /**
+     * Same check as the five-argument form, but the insured's age is measured on beginDate, the
+     * day cover starts, instead of today. beginDate is read from its yyyy-MM-dd prefix; when it is
+     * null or cannot be read that way, today is used, exactly as in the five-argument form.
+     */
+    public void submitIfEligible(int minAge, int maxAge, int durationDays, String cardNumber, boolean isChecked,
+                                 String beginDate) {
         // Without agreement the age check is not run at all.
         if (!isChecked) {
             view.showMsg(App.getInstance().getResources().getString(R.string.toast_please_to_read_know));
         } else {
 
             //是否满足年龄要求
-            int currentYear = Integer.parseInt(DateUtils.getCurrentDateTime().substring(0, 4));
             // Today's date is rebuilt from the yyyy-MM-dd prefix of the current time string,
             // giving midnight so that the comparison below works on whole days.
-            int currentMonth = Integer.parseInt(DateUtils.getCurrentDateTime().substring(5, 7));
-            int currentDay = Integer.parseInt(DateUtils.getCurrentDateTime().substring(8, 10));
-            // The deprecated Date constructor counts years from 1900 and months from 0, hence the
-            // two offsets.
-            Date currentDate = new Date(currentYear - 1900, currentMonth - 1, currentDay);
+            Date checkDate = parseDay(DateUtils.getCurrentDateTime());
+            // A readable beginDate replaces today, so the age is the one the insured has on the
+            // day cover starts. An unreadable one is ignored and today stays.
+            Date beginDay = parseDay(beginDate);
+            if (beginDay != null) {
+                checkDate = beginDay;
+            }
 
             Date birthday = DateUtils.parseBirthdayFromIdCard(cardNumber);
-            Date minBirthday = null;//被保人达到最低年龄的日期，须早于当前日期
-            Date maxBirthday = null;//被保人超过最高年龄的日期，须晚于当前日期
+            Date minBirthday = null;//被保人达到最低年龄的日期，须早于校验日期
+            Date maxBirthday = null;//被保人超过最高年龄的日期，须晚于校验日期
             // A non-zero durationDays replaces minAge, so the lower bound becomes a number of days
             // after birth.
             if (durationDays != 0) {
@@ -122,16 +134,37 @@
             // maxAge.
             maxBirthday = DateUtils.addYearsAndDays(birthday, maxAge + 1, 0);
             // Both comparisons are strict, since Date.compareTo returns exactly -1, 0 or 1.
-            // Example with minAge 18 and maxAge 55: the insured qualifies from the day after the
-            // 18th birthday to the day before the 56th, and the check fails on either birthday
-            // itself.
-            if (minBirthday.compareTo(currentDate) == -1 && maxBirthday.compareTo(currentDate) == 1) {
+            // Example with minAge 18 and maxAge 55: the insured qualifies when the check date lies
+            // from the day after the 18th birthday to the day before the 56th, and the check fails
+            // when the check date is either birthday itself.
+            if (minBirthday.compareTo(checkDate) == -1 && maxBirthday.compareTo(checkDate) == 1) {
                 view.toPostOrder();
             } else {
                 view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
             }
         }
 
+    }
+
+    /**
+     * Reads the yyyy-MM-dd prefix of a date string as midnight of that day. Returns null when the
+     * string is null, shorter than ten characters or not numeric in those positions, so that the
+     * caller can fall back to today.
+     */
+    private Date parseDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int day = Integer.parseInt(date.substring(8, 10));
+            // The deprecated Date constructor counts years from 1900 and months from 0, hence the
+            // two offsets.
+            return new Date(year - 1900, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
